The confirm label on garden and building rows always sends an audit request that marks the affected buildings as not passed. The status is fixed inside the click handling, so an adapter that wants the same close, hide and request flow with a different audit status has no way to get it. Callers should be able to choose which building status the garden and building confirmations send. Every existing row must keep sending NO_PASS exactly as it does now, and certification rows must behave as before.

Today the handler has two audit branches. Type 0 is a garden: it closes the swiped row, hides the label and, when a listener is set, builds one BuildingModel per building of the garden. Type 1 is a single building: it builds one BuildingModel for the tapped building only. In both branches the status passed to BuildingModel comes from a local `int status = EnumUtil.BuildingStatusEnum.NO_PASS.status;`, so the outcome of a confirm click is fixed at "not passed". The file header says so too: the request "marks the buildings NO_PASS".

That is the gap. The handler already carries everything a row needs to act later (adapter, swipe key, layout, label, bean, type), but not the one value that decides what the audit actually records. Any other confirmation with the same flow, such as approving a garden, would have to copy the whole branch with its loading bracket, disposable wiring and consumers just to change one integer. The status belongs with the other per-row settings the handler pins.

I will add a final int field, auditStatus, set in the constructor alongside the others. Both audit branches read it in place of the NO_PASS constant. The comments next to those lines say "marked as not passed", and they become false once the status is configurable, so I rewrite them. The header sentence about NO_PASS is reworded the same way.

Compatibility matters most here. The current constructor takes six arguments, and ServiceCertificationAdapter calls it for types 0 and 1, CertificationAdapter for type 3, and CertificationItemAdapter for type 2. I keep that signature and have it delegate with `EnumUtil.BuildingStatusEnum.NO_PASS.status`. A seven-argument constructor takes the explicit status. Referring to that enum constant inside `this(...)` is legal because it is a static access, not an instance one. Every existing call therefore still compiles, resolves to the six-argument form and sends NO_PASS exactly as before.

I use a raw int rather than a boolean such as "pass or fail" because the value flows straight into `new BuildingModel(building, status)`, which already takes an int status. A boolean would make me assume which other constants BuildingStatusEnum has and map them here. An int lets the caller pass whichever `.status` it needs and keeps the handler free of that assumption. I do not use a setter either: all the handler's fields are final and one instance is made per bound row, so the status is fixed when the row is bound, like the rest.

The field is public final to match the others. It carries a comment saying it is used only by types 0 and 1. Type 2 closes through viewBinder and sends nothing, and the default branch removes an ability from ServiceCertificationActivity. Neither has a building status to set, so both ignore the value. I will not validate the status against the type: passing one for a certification row is harmless, and throwing would add a failure mode that nothing needs.

The tags given to AuditStatePassedConsumer and AuditStateFailedConsumer stay as they are: 1 for the garden and 0 for the building. They tell the view model which kind of row was confirmed, not which status was sent, so they do not depend on the new field. Whether the view model's reaction to a successful request assumes the buildings became NO_PASS still has to be checked before a caller picks another status. That is a concern for whoever adopts the new constructor, not something this handler can decide.

For a concrete case, take a garden bean with two buildings confirmed through the existing six-argument call. Now, the list holds two BuildingModel entries, each built with NO_PASS.status. After the change, auditStatus is NO_PASS.status through delegation, so the list is the same two entries with the same status. The request carries the same ability code, community code, userId and colleagueId.

Now take the same garden through the new constructor with some other status S. The list holds two BuildingModel entries, each with S. Swipe closing, label hiding, storing the bean on activity.community, the loading bracket with codes 15 and 25, and the tag 1 on both consumers are unchanged.

For a building row built with status S, the list holds exactly one BuildingModel, for the tapped bean, with status S. activity.building is still set and both consumers still get tag 0. With the six-argument constructor the single entry keeps NO_PASS.

Edge cases stay as they were. A garden with an empty building list still sends a request with an empty list, whatever auditStatus holds, because the status only matters per building. With no listener, neither branch reads auditStatus at all, since the read sits inside the `if (listener != null)` block. A listener that is not an AuditedSkillsListener still throws on the cast before the status is read.

Nothing outside the constructor, the field and the two status lines needs to change in the branches. The loop in the garden branch already uses the local `status` for every building, and the building branch uses it for its single entry, so swapping the source of that local is enough. The local name stays `status`. Inside the branch, `auditStatus` resolves to the field because no local shadows it.

A test should pin down three things. First, a handler built with the six-argument constructor for type 0 and type 1 sends BuildingModel entries whose status equals NO_PASS.status. Second, a handler built with the seven-argument constructor and a distinct status sends that status for every building of a garden and for the single building of a building row. Third, types 2 and 3 behave the same whichever constructor is used: the layout closes, the label hides, and for type 3 the matching ability is removed by position and the list refreshed.

@@ -2,7 +2,8 @@
  * Runs the action behind a row's confirm label, chosen by type. For gardens (0) and buildings (1)
  * it closes the swiped row through the adapter's swipe helper, hides the label and, when a
  * listener is set, stores the bean on AuditedSkillsActivity. It then submits an audit request that
- * marks the buildings NO_PASS. Loading LiveData is toggled around that request, and its
+ * marks the buildings with the handler's audit status, which is NO_PASS unless the caller chose
+ * another one when building the handler. Loading LiveData is toggled around that request, and its
  * subscription goes into the view model's DisposableSet. Certification items (2) only close and
  * hide. Any other type removes the matching ability from ServiceCertificationActivity and redraws
  * its list.
@@ -56,14 +57,32 @@
      * SysAbilityBean otherwise.
      */
     public final Object data;
-
+    /**
+     * Building status sent in the audit request of the garden (0) and building (1) branches, one
+     * value for every building in the request. Certification types (2 and otherwise) send no
+     * request and ignore it.
+     */
+    public final int auditStatus;
+
+    /**
+     * Builds a handler whose garden and building branches mark the buildings NO_PASS.
+     */
     public ConfirmClickHandler(com.chad.library.adapter.base.BaseMultiItemQuickAdapter owner, String code, SwipeRevealLayout layout, TextView view, Object data, int type) {
+        this(owner, code, layout, view, data, type, EnumUtil.BuildingStatusEnum.NO_PASS.status);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the garden and building branches send auditStatus
+     * for their buildings instead of NO_PASS. For certification types the value is kept but unused.
+     */
+    public ConfirmClickHandler(com.chad.library.adapter.base.BaseMultiItemQuickAdapter owner, String code, SwipeRevealLayout layout, TextView view, Object data, int type, int auditStatus) {
         this.type = type;
         this.target = owner;
         this.code = code;
         this.layout = layout;
         this.view = view;
         this.data = data;
+        this.auditStatus = auditStatus;
     }
 
     @Override
@@ -93,8 +112,9 @@
                     int applyId = activity.colleagueId;
                     String abilityCode = bean.getAbilityCode();
                     String communityCode = bean.getCommunityCode();
-                    // Every building of the garden is marked as not passed
-                    int status = EnumUtil.BuildingStatusEnum.NO_PASS.status;
+                    // Every building of the garden is marked with the handler's audit status,
+                    // NO_PASS unless the handler was built with another one.
+                    int status = auditStatus;
                     // A garden with an empty building list still sends a request, with an empty
                     // list.
                     ArrayList<BuildingModel> list = new ArrayList<>();
@@ -149,8 +169,9 @@
                     int applyId = activity.colleagueId;
                     String abilityCode = bean.getAbilityCode();
                     String communityCode = bean.getCommunityCode();
-                    // Only this building is marked as not passed
-                    int status = EnumUtil.BuildingStatusEnum.NO_PASS.status;
+                    // Only this building is marked, with the handler's audit status (NO_PASS unless
+                    // the handler was built with another one).
+                    int status = auditStatus;
                     ArrayList<BuildingModel> list = new ArrayList<>();
                     // The list holds only the tapped building, not the rest of its garden.
                     list.add(new BuildingModel(bean, status));
